The weekday screen loses the user's place whenever it is recreated, for example after a rotation: it always jumps back to today's tab, even if the user had moved to another day. The tab the user was reading should survive recreation. Today's tab should still open on a fresh launch, so the screen stays useful as a quick look at the current day.

Every time the activity is created, onCreate captures the current Calendar and then calls setupTabs. After setting the adapter, setupTabs always calls setCurrentItem with the position of the current weekday, with smooth scrolling. Nothing in onCreate looks at savedInstanceState. The ViewPager probably saves and restores its own position, because it has an id. But setupTabs calls setCurrentItem straight after setAdapter, so the chosen tab is replaced by today's. A user who swipes from Wednesday to Saturday and then rotates the phone lands on Wednesday again.

The fix is to remember the tab position in the instance state and apply it after setupTabs when a saved state exists. I prefer this to threading the Bundle into setupTabs and rewriting the weekday switch. setupTabs keeps its single job of building the tabs and opening today, and its comments stay true. A restored position then simply overrides the default. The restore jump uses setCurrentItem with smoothScroll false, so the user does not see an animation on rotation. The pager goes briefly to today's tab before that, which is harmless because the final position is set in the same onCreate pass, before anything is drawn. A fresh launch has a null savedInstanceState, so today's tab still opens with the existing animation.

The state is a single int stored under a private key constant declared next to the other fields. onSaveInstanceState looks up the pager by ResourceIds.vp_tabs, the same way setupTabs does, and writes getCurrentItem. The null check on the view costs nothing and covers a save before the layout exists. On restore I check containsKey, not just that the Bundle is non-null. A Bundle from some other path without the key then falls back to today's tab instead of to position 0. The stored value can only come from getCurrentItem of the same seven-tab adapter, so it is always 0 to 6. ViewPager would clamp an out-of-range value anyway. Nothing outside this class changes. Home still launches the activity with a plain Intent, and the pager keeps its id and adapter.

For example, on a Wednesday setupTabs opens position 3. If the user swipes to Saturday, position 6, and rotates, the current lines end on position 3. With the new lines, onSaveInstanceState stores 6 and the recreated activity ends on 6. On a fresh launch on a Sunday, both versions open position 0, because there is no saved state.

A test in the benefits screen tests should start the activity, set the pager to some position other than today's, recreate the activity and assert that getCurrentItem returns that position. A second check should confirm that a plain start still opens DAY_OF_WEEK minus one. The interstitial handling is untouched. onDestroy only shows an ad when isFinishing is true, so recreation still does not trigger it.

@@ -53,6 +53,12 @@
   private Calendar calendar;
 
   private InterstitialAd interstitialAd;
+
+  /**
+   * Bundle key for the tab the user was viewing, so that recreation (for example a rotation)
+   * returns to it instead of jumping back to today's tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   /**
    * Pager adapter backed by two parallel lists. Position n in fragments matches position n in
@@ -243,6 +249,22 @@
 
     setupTabs();
 
+    // setupTabs always opens today's tab. When the activity is recreated, return to the tab the
+    // user had selected instead, without animating the move.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      ViewPager vpTabs = findViewById(ResourceIds.vp_tabs);
+      vpTabs.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ViewPager vpTabs = findViewById(ResourceIds.vp_tabs);
+    if (vpTabs != null) {
+      outState.putInt(STATE_SELECTED_TAB, vpTabs.getCurrentItem());
+    }
   }
 
   @Override
